The collect button of the reward draw appears at exactly the spot where the start button was, and in the same update as everything else on the reward screen. A player who taps the start button more than once can collect the reward before seeing what it is. The layer also has no real notion of where it is in the draw: its phase constants only match button tags by coincidence, and any button report is acted on whenever it arrives. The reward should be revealed in clear steps, the model first, then the title and description, then the collect button. A press should only count in the phase it belongs to.

Today the layer has two buttons and a counter. The constructor adds the animated sprite with tag 1 and a BallSprite with tag 2 at `((width-150)/2, height-150-10)`, and sets `stepCount` to -1. When the tag-2 button reports, `onResult` stops the sprite, sets `stepCount` to 0 and disposes the button. From then on `update` increments the counter on every frame. On the frame where it equals 23, `initialize` builds the whole reward screen in one go: the model, the banner, 30 sparkles, the title, the description and a second BallSprite with tag 3. Pressing that second button hands the model to the grandparent and disposes the layer.

The second button is placed at `(rect.width - 150) / 2` and `rect.height - 150 - 10`. For a 1000 by 600 layer, both buttons sit at (425, 440). Only 23 updates separate the first press from the appearance of the collect button. A player who double-taps the start button, or taps it again because nothing seems to happen, can land on the collect button the moment it is added. That press disposes the layer immediately, so the reward is collected without the model, title or description ever being looked at. This is the real weakness, and it comes from building everything in the same update.

The second, quieter problem is state. The fields `stateIdle`, `stateSpinning`, `stateStopped` and `stateDone` exist, but only two of them are used, and only as case labels that happen to equal the button tags 2 and 3. Nothing records which phase the layer is in. `onResult` acts on a tag-2 report at any time, and it acts on a tag-3 report at any time, even if one has already been handled. `update` also keeps counting forever after 23, which does no harm but shows the counter has no end.

I want the state constants to mean states and the tags to be separate. I will keep the four state fields as they are and add a `state` field that starts at `stateIdle`. Next to them go tag constants for the sprite, the start button, the collect button and the model, written as `private final int` like the existing constants. Because they are constant variables, they work as case labels in the switch of `onResult`, and the numbers 1 to 4 stay the same. Nothing that looks children up by tag changes meaning.

The phases are as follows. The layer is idle until the start button is pressed. It is spinning from that press until the collect button is on screen. It is stopped while the collect button waits. It is done once the reward has been collected. `onResult` ignores a start-button report unless the layer is idle, and a collect-button report unless it is stopped. Marking the layer done before the hand-over means a second report of the collect button cannot try to move the model again.

For the reveal, I considered keeping the collect button hidden or disabled in `initialize` and showing it later. That would depend on what BallSprite supports beyond `hitShot`, `setQuitListener`, `setTag` and `setAnchor`, and I do not want to guess. Creating the nodes only when their step arrives needs nothing new from the library. It also keeps each part of the screen in one small private method. So `initialize` keeps the draw, the model, the banner, the sparkles and the analytics calls. A new method builds the title and description, and another builds the collect button and switches the state to stopped.

The step numbers become named constants: the reveal stays at 23, the text comes at 38, and the collect button at 60. Keeping 23 for the reveal means the model, the `lottery_get` sound and the analytics events fire on the same update as before. Only the title, description and button move later. At the usual frame rate, the 37-update gap between the model and the button gives the player a visible moment with the reward before anything can dismiss it. Unlike today, a repeated tap on the old start position falls on empty space during that gap.

The description is chosen inside the switch in `initialize` but now shown in a later update, so it has to survive between the two. I will keep it in a field that the constructor sets to an empty string and that `initialize` fills with `desc` once the switch has run. The text method then passes that field to the TextSprite with the same position, size, colour and font values as now. The title keeps its `GameStage.getGameExtendText(10)` text and its anchor. The collect button keeps `hitShot(8)`, the listener and anchor 18. Only its local name changes, so it no longer reads as a start button.

`update` now counts only while the state is spinning and `stepCount` is non-negative. It calls the right builder on the single update where the count equals each step. After the collect button is shown, it sets `stepCount` back to -1, so the counter stops instead of running on. I use `else if` between the three checks because they compare against distinct values. At most one can be true per update anyway, and the chain makes that plain.

One case to settle is a start-button press when the sprite cannot be found. Today nothing happens: the counter does not start and the button stays. I keep that exactly. The state only moves to spinning inside the same null check that sets `stepCount` to 0 and disposes the button, so a missing sprite still leaves the layer idle with its button.

The collect path keeps its current behaviour once it is accepted. It plays the select sound, looks up the model by tag, moves and scales it, sets its lifetime to -1, detaches it, and gives it to the grandparent GameStage if both model and grandparent exist. Then it disposes the layer. The only addition is the state guard and the switch to done before any of that. The comment about the lifetime of 20000 from `initialize` stays true, since `setLifetime(20000)` is still called there.

The callers are unaffected in how they use the class. The simple menu builds it with the four-float constructor, and the coin rules test finds it by class. The constructor signature, the public overrides and the tags of the children all stay. The one difference a caller can notice is timing. The title, description and collect button now exist from updates 38 and 60 after the first press rather than from 23. A collect report only takes effect once the button has appeared.

The class comment at the top and the comment on the state fields both describe the old arrangement, where state constants double as tags and everything is built on the 23rd update. Both have to be rewritten to describe the phases and the staged reveal. The comment in `update` needs the same treatment.

A test should drive the layer through its updates. A press of the tag-2 button should leave no tag-3 child until the 60th update, and a tag-4 child should exist from the 23rd. A second tag-2 report during spinning should not reset the counter. A tag-3 report before the button has appeared should be ignored. After a successful collect, a repeated tag-3 report should do nothing more.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen reward draw as an overlay with two buttons. The constructor shows an animated
- * sprite (tag 1) and a first button (tag 2). Pressing that button stops the sprite and starts a
- * counter in update; on the 23rd update, initialize builds the reward screen once. That screen
- * holds a player model (tag 4) with its item banner, 30 sparkles, a title, a description and a
- * second button (tag 3). Pressing the second button hands the model to the grandparent GameStage
- * and disposes the layer, and both buttons report through onResult, which dispatches on the tag of
- * the node that fired.
+ * sprite (tag 1) and a first button (tag 2) and leaves the layer in its idle phase. Pressing that
+ * button stops the sprite, enters the spinning phase and starts a counter in update. The reward
+ * screen is then revealed in steps: on the 23rd update initialize builds a player model (tag 4)
+ * with its item banner and 30 sparkles, on the 38th the title and description follow, and on the
+ * 60th the second button (tag 3) appears, the phase becomes stopped and counting ends. Pressing the
+ * second button marks the layer done, hands the model to the grandparent GameStage and disposes
+ * the layer. Both buttons report through onResult, which dispatches on the tag of the node that
+ * fired and ignores a report that does not belong to the current phase.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -29,30 +31,56 @@
 
 public class LotteryLayer extends SceneNode implements QuitListener{
 	/**
-	 * The state constants double as button tags: onResult compares them with getTag(), so
-	 * stateSpinning matches the first button (tag 2) and stateStopped matches the second (tag 3).
+	 * Phases of the draw. The layer starts in stateIdle, moves to stateSpinning when the first
+	 * button is pressed, to stateStopped once the second button is on screen, and to stateDone
+	 * when the reward is collected. onResult ignores a button report outside its own phase.
 	 */
 	private final int stateIdle=1; 
 	private final int stateSpinning=2; 
 	private final int stateStopped=3; 
 	private final int stateDone=4; 
 	/**
+	 * Tags of the children the layer looks up again or receives reports from.
+	 */
+	private final int tagSprite=1;
+	private final int tagStartButton=2;
+	private final int tagCollectButton=3;
+	private final int tagModel=4;
+	/**
+	 * Update counts, measured from the first button press, at which each part of the reward
+	 * screen appears: the model with its banner and sparkles, then the title and description,
+	 * then the second button.
+	 */
+	private final int stepReveal=23;
+	private final int stepText=38;
+	private final int stepCollect=60;
+	/**
 	 * Counts updates since the first button was pressed; -1 means the counter is not running.
 	 */
 	private int stepCount;
+	/**
+	 * The current phase, one of the state constants above.
+	 */
+	private int state;
+	/**
+	 * The description chosen by the draw, kept until the text part of the reward screen is shown.
+	 */
+	private String rewardDesc;
 	public LotteryLayer(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.setAnchorDeferred(false, false, true, true, 48);
 		stepCount =-1;
+		state=stateIdle;
+		rewardDesc="";
 		AnimatedSpriteNode spriteNode=new AnimatedSpriteNode((width-750)/2,height/2-480/2-20,750,480);
 		spriteNode.setAnchor(true,true,false,false, 48);
-		spriteNode.setTag(1);
+		spriteNode.setTag(tagSprite);
 		this.addChild(spriteNode);
 		BallSprite startBtn=new BallSprite((int)((width-150)/2),(int)(height-150-10));
 		startBtn.hitShot(35);
 		startBtn.setQuitListener(this);
 		this.addChild(startBtn);
-		startBtn.setTag(2);
+		startBtn.setTag(tagStartButton);
 		startBtn.setAnchor(true,true,false,false, 18);
 	}
 	
@@ -90,7 +118,7 @@
 		// The 400 by 400 model is centred horizontally and raised 120 above the layer's centre;
 		// for example, a 1000-wide layer puts it at x 300.
 		PlayerModel bWidget = new PlayerModel(1, newKind, (int)(rect.halfWidth - 200), (int)((int)(rect.halfHeight - 200) - 120), 400, 400);
-		bWidget.setTag(4);
+		bWidget.setTag(tagModel);
 		bWidget.setLifetime(20000);
 		bWidget.setOffsetX(2000);
 		bWidget.setFlags(true);
@@ -106,39 +134,62 @@
 			this.addChild(adedd);
 		}
 
+		// The title, description and second button follow on later updates; the description
+		// waits here until then.
+		rewardDesc=desc;
+		String versionName = ((GameScene)getRoot()).getVersionName();
+		AnalyticsTracker.trackScreen("Screen_EventPetAdReward");
+		AnalyticsTracker.trackEvent("EventPet", versionName, LotteryUtil.getDescription(newKind));
+	}
+	
+	/**
+	 * Shows the title and the description of the drawn reward under the model.
+	 */
+	private void showRewardText() {
+		FloatRect rect = getBounds();
 		float yAt = rect.y + rect.height - 300;
 		DrawUnit endingTitle = new DrawUnit((int)0,(int)yAt,(int)rect.width,50);
 		endingTitle.addText(GameStage.getGameExtendText(10),(int)rect.halfWidth,0,17,0xffffff,50);
 		this.addChild(endingTitle);
 		endingTitle.setAnchor(true,true,false,false,18);
 		
-		TextSprite message = new TextSprite(rect.halfWidth - 300, (int)yAt + 60, 600, 70, desc, 48, 0xffff00, 30);
+		TextSprite message = new TextSprite(rect.halfWidth - 300, (int)yAt + 60, 600, 70, rewardDesc, 48, 0xffff00, 30);
 		message.setAnchor(true,true,false,false,18);	
 		this.addChild(message);
-		
+	}
+	
+	/**
+	 * Adds the second button, which collects the reward, and opens the stopped phase so that its
+	 * report is accepted.
+	 */
+	private void showCollectButton() {
+		FloatRect rect = getBounds();
 		float x = (rect.width - 150) / 2;
 		float y = rect.height - 150 - 10; 
-		BallSprite startBtn=new BallSprite((int)x,(int)y);
-		startBtn.hitShot(8);
-		startBtn.setQuitListener(this);
-		this.addChild(startBtn);
-		startBtn.setTag(3);
-		startBtn.setAnchor(true,true,false,false, 18);	
-		String versionName = ((GameScene)getRoot()).getVersionName();
-		AnalyticsTracker.trackScreen("Screen_EventPetAdReward");
-		AnalyticsTracker.trackEvent("EventPet", versionName, LotteryUtil.getDescription(newKind));
+		BallSprite collectBtn=new BallSprite((int)x,(int)y);
+		collectBtn.hitShot(8);
+		collectBtn.setQuitListener(this);
+		this.addChild(collectBtn);
+		collectBtn.setTag(tagCollectButton);
+		collectBtn.setAnchor(true,true,false,false, 18);
+		state=stateStopped;
 	}
 	
 	@Override
 	public synchronized int update() {
-		// Counting starts only after onResult sets stepCount to 0, and initialize runs on the
-		// single update where the count equals 23, so the reward is built once even though
-		// counting continues.
-		if(stepCount>=0) {
+		// Counting runs only in stateSpinning, which onResult enters with stepCount at 0. Each
+		// part of the reward screen is built on the single update where the count reaches its
+		// step, and counting ends once the second button is shown.
+		if(state==stateSpinning && stepCount>=0) {
 			stepCount++;
-			if(stepCount==23) {
+			if(stepCount==stepReveal) {
 				initialize();
 				MenuSoundPlayer.playSound(R.raw.lottery_get);
+			}else if(stepCount==stepText) {
+				showRewardText();
+			}else if(stepCount==stepCollect) {
+				showCollectButton();
+				stepCount=-1;
 			}
 		}
 		return super.update();
@@ -171,18 +222,29 @@
 		
 		switch(who.getTag()){
 		
-		case stateSpinning:	
+		case tagStartButton:
+			// Only the first press counts; a repeated report while the reward is being revealed
+			// must not restart the counter.
+			if (state!=stateIdle) {
+				break;
+			}
 			MenuSoundPlayer.playSound(R.raw.menu_select);
-			AnimatedSpriteNode spriteNode=(AnimatedSpriteNode)this.getChildByTag(1);
+			AnimatedSpriteNode spriteNode=(AnimatedSpriteNode)this.getChildByTag(tagSprite);
 			if (spriteNode!= null) {
 				spriteNode.stop();
 				stepCount=0;
+				state=stateSpinning;
 				who.dispose();
 			}
 			break;
-		case stateStopped:
+		case tagCollectButton:
+			// The reward is handed over once, and only after the second button has appeared.
+			if (state!=stateStopped) {
+				break;
+			}
+			state=stateDone;
 			MenuSoundPlayer.playSound(R.raw.menu_select);
-			PlayerModel model = (PlayerModel)getChildByTag(4);
+			PlayerModel model = (PlayerModel)getChildByTag(tagModel);
 			// The model moves only when it exists and the layer has a grandparent, which the cast
 			// below requires to be a GameStage; the layer is disposed in every case.
 			if (model != null && getParent() != null && getParent().getParent() != null) {
